The lifecycle dispatch in ActivityStateTask is hard to follow and easy to break. Both branches of run repeat the same thread, handler and logging preamble. The resume branch spells out the engagement-timer restart twice inside a labelled block with a break. The constructor has two identical switch arms. The lifecycle kinds and the pause-to-inactivity-check delay are bare numbers.

I want this restructured so that each decision appears once and can be read on its own. Behaviour must not change: the order of checks, the exceptions, the log texts, the 2000 ms delay and the treatment of any non-zero kind as a pause all stay as they are.

Today run is one switch on kind. Case 0 is the resume and default is the pause. Both open with the same six steps: read tracker, call ensureThread, call ensureHandler, cast tracker.context to MeasurementContext, call ensureInitialized on its logger, then log the boxed timestamp. The only difference is the message, "Activity resumed, time" or "Activity paused, time". Anyone changing that preamble has to change it in two places and keep them in step, because the order matters. The thread check comes first, and creating the handler depends on it.

The resume branch then decides whether to restart the engagement timer. It does this in a labelled block called update. With resetEngagementOnResume on, it restarts when isTimerEnabled is true or inBackground is true. With the flag off, it restarts when isTimerEnabled is true. Otherwise it initialises the session state and restarts only if backgrounded is set, and uses break update to skip the restart. The four-line restart itself appears twice, once in each arm: ensureThread on the timer's tracker, cancel on its callback, then startTime and lastEventTime set to the resume time. The result is one boolean decision spread across two nested ifs, a labelled break and two copies of the same mutation.

The constructor has a switch with a case 1 and a default that do exactly the same thing. Kind is stored before the switch in both paths. The switch adds nothing and hints that the kinds are handled differently at construction, which they are not.

My plan has four parts. First, a private helper, beginTransition, takes the log message, runs the shared preamble in the same order and returns the MeasurementContext. Second, a static predicate, shouldRestartEngagement, answers the restart question as one boolean. Third, a static restartEngagement does the four-line restart once. Fourth, the constructor becomes three straight assignments, in the same order as now: kind, then timestamp, then the requireNonNull on tracker. I also name the kinds and the delay as constants, so run switches on KIND_RESUME and the pause posts with a named delay rather than a literal 2000.

I considered moving each whole case body into its own resume() and pause() methods. That would make run a two-line dispatch, but it would re-indent every line of both branches and move the inactivity and session-timer code without making it clearer. The parts that are actually tangled are the duplicated preamble and the restart decision. Pulling out just those leaves the inactivity-check removal, the backgrounded reset and the session-timer recording in place, where their comments already explain them.

The predicate has to keep the exact order in which things are evaluated, because MeasurementContext.ensureStateInitialized can probably throw. It must only be reached when the original code would reach it. In the original, both arms test isTimerEnabled first. The flag-on arm then reads inBackground. The flag-off arm initialises the session state and reads backgrounded. So the predicate first returns true if settings.isTimerEnabled() is true. If not, it returns tracker.inBackground when resetOnResume is set. Only after that does it initialise the session state and return backgrounded.isSet(). The settings object and the resetOnResume boolean are still computed in run, exactly where they are today, and passed in. That keeps the isEnabled call on Flags.resetEngagementOnResume at the same point, after the log.

The original also reads currentTracker.engagementTimer into a local before deciding. That is a plain field read with no side effect, so reading it inside the if, as the argument to restartEngagement, changes nothing observable. If the timer were null, the original would fail on the ensureThread dereference inside the restart. The new code fails at the same point inside restartEngagement.

Here is one example. Take a resume at 6000 with the reset flag off, the timer setting off and backgrounded unset. Today the flag-off arm finds isTimerEnabled false, initialises the session state, finds backgrounded not set and breaks out of update, so startTime and lastEventTime keep their old values. In the new code, shouldRestartEngagement sees isTimerEnabled false and resetOnResume false, initialises the state and returns false, so restartEngagement is not called and the timer is untouched. Now take a resume at 7000 with the flag on, the timer setting off and inBackground true. Today the flag-on arm restarts, cancelling the callback and setting both times to 7000. In the new code the predicate returns inBackground, which is true, and restartEngagement sets both times to 7000 after cancelling.

The constants must not change the meaning of any value callers pass. KIND_RESUME is 0 and KIND_PAUSE is 1, and both are compile-time constants, so case KIND_RESUME is still a legal switch label. The switch keeps its default arm, so a kind of 2 or -1 is still a pause, as both the constructor comment and the file header describe. Existing callers build tasks with the literals 0 and 1, for example (tracker, 5000, 1) and (tracker, 6000, 0). Those still compile and dispatch the same way. I am making the constants public so callers can use the names, but nothing forces them to.

The delay constant is a long of 2000 passed to postDelayed, the same value the literal had. The file header still says "2000 ms later", and the comment in the resume branch still says "its 2000 ms delay", so both remain true. I am not changing when pendingCheck is assigned relative to the post. It is still stored before postDelayed, so a resume can still remove it.

Some comments need to move or change. The note about the thread check running before ensureHandler moves onto beginTransition, since that is now where the two calls live. The long comment that explained the update block's cases, including its example of flag off, timer off and flag unset, now sits on shouldRestartEngagement and describes the predicate's return value instead of the break. The comment about moving both times to the resume time moves onto restartEngagement. I update the constructor's doc comment to mention the named kinds alongside their values.

The pause branch keeps its own engagement handling: it cancels the callback only when isTimerEnabled is true. It does not call ensureThread on the timer's tracker or touch the times, so it must not use restartEngagement. I leave that code as it is. The same goes for the session-timer block in the resume branch: the isMeasurementEnabled guard, the clock.getClass() null checks and the sessionElapsedTime choice between SystemClock.elapsedRealtime() and 0 all stay.

Exceptions must surface in the same order. A resume run on the wrong thread is expected to throw IllegalStateException, probably from ensureThread. Because beginTransition calls ensureThread before anything else, the first failure is still the thread check, before any logging. The null check on tracker still happens at construction, so constructing with a null tracker still throws NullPointerException from requireNonNull.

A test should pin down the four combinations of the reset flag and the timer setting, each with inBackground and backgrounded toggled. It should assert whether startTime and lastEventTime equal the resume timestamp, and whether the callback was cancelled. It is especially worth checking that the session state is never initialised when isTimerEnabled is true or when the reset flag is on. A second test should check that a kind other than 0 or 1 posts an inactivity check like a pause, and that both log lines keep their exact text.

@@ -21,71 +21,35 @@
     public final ActivityTracker tracker;
     public final int kind;
 
+    /** Kind that run handles as a resume; every other kind is handled as a pause. */
+    public static final int KIND_RESUME = 0;
+    /** Kind that callers pass for a pause. */
+    public static final int KIND_PAUSE = 1;
+    /** Delay in milliseconds between a pause and its inactivity check. */
+    private static final long INACTIVITY_CHECK_DELAY_MS = 2000;
+
     /**
      * The tracker must be non-null or construction throws. The kind is kept as given, and run
-     * treats 0 as a resume and every other value, including 1, as a pause.
+     * treats KIND_RESUME (0) as a resume and every other value, including KIND_PAUSE (1), as a
+     * pause.
      */
     public ActivityStateTask(ActivityTracker tracker, long timestamp, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.timestamp = timestamp;
-                this.tracker = Objects.requireNonNull(tracker);
-                return;
-            default:
-                this.timestamp = timestamp;
-                this.tracker = Objects.requireNonNull(tracker);
-                return;
-        }
+        this.timestamp = timestamp;
+        this.tracker = Objects.requireNonNull(tracker);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESUME: {
                 ActivityTracker currentTracker = tracker;
-                // The thread check runs first; ensureHandler then creates this tracker's
-                // main-looper handler only if it is still null.
-                currentTracker.ensureThread();
-                currentTracker.ensureHandler();
-                MeasurementContext context = (MeasurementContext) currentTracker.context;
-                Logger logger = context.logger;
-                MeasurementContext.ensureInitialized(logger);
+                MeasurementContext context = beginTransition("Activity resumed, time");
                 long time = timestamp;
-                Long boxedTime = time;
-                logger.info.log(boxedTime, "Activity resumed, time");
                 AppSettings settings = context.settings;
                 boolean enabled = settings.isEnabled(null, Flags.resetEngagementOnResume);
-                EngagementTimer engagementTimer = currentTracker.engagementTimer;
-                // Decides whether the engagement timer restarts from the resume time. With the
-                // reset flag on, it restarts when the timer setting is on or the tracker is still
-                // in the background. With the flag off, it restarts when the timer setting is on
-                // or the backgrounded flag is set. For example, flag off, timer off and the flag
-                // unset breaks out of the block and leaves the timer untouched.
-                update: {
-                    if (enabled) {
-                        if (settings.isTimerEnabled() || currentTracker.inBackground) {
-                            ((ActivityTracker)engagementTimer.tracker).ensureThread();
-                            ((ServiceTask)engagementTimer.callback).cancel();
-                            // After the scheduled engagement run is cancelled, both times are
-                            // moved to the resume time, so the next recorded engagement is
-                            // measured from here.
-                            engagementTimer.startTime = time;
-                            engagementTimer.lastEventTime = time;
-                        }
-                    } else {
-                        if (!settings.isTimerEnabled()) {
-                            SessionState sessionState = context.sessionState;
-                            MeasurementContext.ensureStateInitialized(sessionState);
-                            if (!sessionState.backgrounded.isSet()) {
-                                break update;
-                            }
-                        }
-                        ((ActivityTracker)engagementTimer.tracker).ensureThread();
-                        ((ServiceTask)engagementTimer.callback).cancel();
-                        engagementTimer.startTime = time;
-                        engagementTimer.lastEventTime = time;
-                    }
+                if (shouldRestartEngagement(currentTracker, context, settings, enabled)) {
+                    restartEngagement(currentTracker.engagementTimer, time);
                 }
                 InactivityHandler inactivityHandler = currentTracker.inactivityHandler;
                 ActivityTracker owner = (ActivityTracker) inactivityHandler.owner;
@@ -128,14 +92,8 @@
             }
             default: {
                 ActivityTracker currentTracker = tracker;
-                currentTracker.ensureThread();
-                currentTracker.ensureHandler();
-                MeasurementContext context = (MeasurementContext) currentTracker.context;
-                Logger logger = context.logger;
-                MeasurementContext.ensureInitialized(logger);
+                MeasurementContext context = beginTransition("Activity paused, time");
                 long time = timestamp;
-                Long boxedTime = time;
-                logger.info.log(boxedTime, "Activity paused, time");
                 InactivityHandler inactivityHandler = currentTracker.inactivityHandler;
                 ActivityTracker owner = (ActivityTracker) inactivityHandler.owner;
                 ((MeasurementContext) owner.context).clock.getClass();
@@ -144,7 +102,7 @@
                 // stored as pendingCheck before posting, so a resume can remove it.
                 InactivityCheckTask pending = new InactivityCheckTask(inactivityHandler, currentTimeMillis, time);
                 inactivityHandler.pendingCheck = pending;
-                owner.handler.postDelayed(pending, 2000);
+                owner.handler.postDelayed(pending, INACTIVITY_CHECK_DELAY_MS);
                 // On pause the engagement callback is cancelled only when the timer setting is on;
                 // otherwise it stays scheduled.
                 if (context.settings.isTimerEnabled()) {
@@ -155,4 +113,52 @@
             }
         }
     }
+
+    /**
+     * Runs the steps shared by both kinds and logs the transition with this task's timestamp.
+     * The thread check runs first; ensureHandler then creates this tracker's main-looper handler
+     * only if it is still null.
+     */
+    private MeasurementContext beginTransition(String message) {
+        ActivityTracker currentTracker = tracker;
+        currentTracker.ensureThread();
+        currentTracker.ensureHandler();
+        MeasurementContext context = (MeasurementContext) currentTracker.context;
+        Logger logger = context.logger;
+        MeasurementContext.ensureInitialized(logger);
+        Long boxedTime = timestamp;
+        logger.info.log(boxedTime, message);
+        return context;
+    }
+
+    /**
+     * Decides whether the engagement timer restarts from the resume time. It restarts whenever
+     * the timer setting is on. Otherwise, with the reset flag on, it restarts when the tracker is
+     * still in the background; with the flag off, it restarts when the backgrounded flag is set.
+     * The session state is initialised only in that last case. For example, flag off, timer off
+     * and the flag unset gives false and leaves the timer untouched.
+     */
+    private static boolean shouldRestartEngagement(ActivityTracker tracker, MeasurementContext context,
+            AppSettings settings, boolean resetOnResume) {
+        if (settings.isTimerEnabled()) {
+            return true;
+        }
+        if (resetOnResume) {
+            return tracker.inBackground;
+        }
+        SessionState sessionState = context.sessionState;
+        MeasurementContext.ensureStateInitialized(sessionState);
+        return sessionState.backgrounded.isSet();
+    }
+
+    /**
+     * Cancels the scheduled engagement run and moves both times to the given time, so the next
+     * recorded engagement is measured from there.
+     */
+    private static void restartEngagement(EngagementTimer engagementTimer, long time) {
+        ((ActivityTracker)engagementTimer.tracker).ensureThread();
+        ((ServiceTask)engagementTimer.callback).cancel();
+        engagementTimer.startTime = time;
+        engagementTimer.lastEventTime = time;
+    }
 }
